The shared state for a bin audit has no safe way to record a scanned product. Adding through the list returned by the getter silently loses the product when the stored list is null. The only way to reset the scanned products is to drop the whole audit, which also discards the response, report and lots. Callers need to append scanned products reliably and to empty just that list.

Today the scanned products live in `scannedProducts`, which starts as an empty `LinkedList`. `setScannedProducts` can replace it with anything, null included. `getScannedProducts` hides a null by returning a new empty list that is never stored, and the comment there warns that anything added to that list is lost. So the class documents a trap without offering a way around it. Any caller that wants to add a product has to check for null, build a list and set it back itself. The only reset available is the static `clear`, which throws away the whole object: the all-in-bin response, the generated report, the lots and the focused lot along with the scans. That is far too much if a user only wants to rescan the bin.

I could change `getScannedProducts` to store the list it creates. That would quietly alter a getter that the report screen calls to read the list, and it would turn a read into a write. I prefer two explicit methods. `addScannedProduct` stores a fresh list first when none is held and then appends. `clearScannedProducts` empties the scanned products and leaves every other field alone. Both live next to the existing getter and setter. The field comment and the getter comment change so they point to the new way of adding instead of only describing the trap.

I skip a null product in `addScannedProduct` rather than storing it. A null entry in the scanned list would probably break whatever walks it to build the report or fill the adapter. For `clearScannedProducts` I clear the existing list in place when there is one. Any reference already handed out, probably the list behind the adapter or the one the report screen keeps, then sees the empty state too. When the stored list is null, it stores a new empty one. Either way the field is non-null afterwards. Existing callers are unaffected. `getScannedProducts`, `setScannedProducts` and `clear` behave exactly as before, and nothing about the response, report or lots changes.

Take an audit after `setScannedProducts(null)`. Today a caller doing `getScannedProducts().add(p)` adds `p` to a throwaway list, and the next `getScannedProducts()` still returns an empty list of size 0. With `addScannedProduct(p)`, a new list is stored holding `p`, so the next `getScannedProducts()` has size 1 and is the same object on repeated calls. On a fresh instance, two calls to `addScannedProduct` leave a stored list of size 2. A following `clearScannedProducts()` leaves it at size 0, while `getGeneratedReport()` and `getLots()` still return what they held.

A test should pin down several things. `addScannedProduct` after a null set keeps the product. A null argument leaves the size unchanged. `clearScannedProducts` empties a list reference obtained earlier and leaves the report, lots and focused lot untouched. It also makes a previously null list non-null.

@@ -35,6 +35,7 @@
 
 	/**
 	 * Starts empty and can be replaced whole by setScannedProducts, null included.
+	 * addScannedProduct and clearScannedProducts store a new empty list first when it is null.
 	 */
 	private LinkedList<ProductWarehouseBin> scannedProducts = new LinkedList<ProductWarehouseBin>();
 	/**
@@ -98,7 +99,7 @@
 
     public LinkedList<ProductWarehouseBin> getScannedProducts(){
         // A null list yields a new empty one that is not stored, so anything added to it is lost;
-        // code that adds to the list needs a list stored first.
+        // use addScannedProduct, which stores a list first.
         if(scannedProducts == null){
             return new LinkedList<ProductWarehouseBin>();
         }
@@ -107,6 +108,32 @@
 
     public void setScannedProducts(LinkedList<ProductWarehouseBin> prods){
         scannedProducts = prods;
+    }
+
+    /**
+     * Appends a scanned product to the stored list, storing a new empty list first when none is
+     * held, so the product is kept even after setScannedProducts(null). A null product is ignored.
+     */
+    public void addScannedProduct(ProductWarehouseBin prod){
+        if(prod == null){
+            return;
+        }
+        if(scannedProducts == null){
+            scannedProducts = new LinkedList<ProductWarehouseBin>();
+        }
+        scannedProducts.add(prod);
+    }
+
+    /**
+     * Empties the scanned products in place while keeping the response, report and lots, unlike
+     * clear, which drops the whole audit.
+     */
+    public void clearScannedProducts(){
+        if(scannedProducts == null){
+            scannedProducts = new LinkedList<ProductWarehouseBin>();
+        } else {
+            scannedProducts.clear();
+        }
     }
 
     public LinkedList<ProductWarehouseBin> getSystemProducts(){
